Callers that request, reject or confirm the end of a session never learn whether the stage change reached the server, so a failed attempt looks the same as a successful one. Let callers optionally find out whether each call succeeded; existing calls must keep working.

`changeStage` launches a main-thread coroutine, sends the new stage through `patchQuestionStageChanged` and drops whatever `safeApiCall` returns. `requestEnd`, `rejectEnd` and `confirmEnd` take no arguments and return nothing, so they offer no way to learn the outcome either. The chat activity calls all three, and if a patch fails, a user who confirms the end of a session can be left waiting without any hint that they should try again.

I give `changeStage` an `onResult` parameter and expose it on the three public functions as an optional lambda that defaults to null. The obvious alternative is to report failures through `questionStageObserver`, but that needs a new method on an interface that probably has implementers elsewhere, and it would not tell the caller which of its requests failed. Another option is to call `updateStageExpiration` after a successful patch, but that would send extra stage callbacks to callers that never asked for them. A plain Boolean is enough here, because the caller only has to choose between carrying on and offering a retry.

Take `confirmEnd()` with a patch that the server refuses. At present the `ACCOMPLISH` request is sent and the refusal disappears. With the new lines the same call still does exactly that, because `onResult` is null, whereas `confirmEnd { ok -> ... }` receives false. If the server accepts the patch, `ok` is true. This relies on `safeApiCall` returning something other than `Result.Success` for refusals and network errors, which is probably so but still has to be checked.

The lambda runs inside the `Dispatchers.Main` coroutine, so a caller can touch views from it. Nothing cancels that scope, so the lambda may fire after a screen has closed, and callers have to allow for that. The comments saying that the reply is not read have to change as well, while the remark that the observer only hears of the stage through a later `updateStageExpiration` stays true. A test should pin down true for a success, false for a failure, exactly one invocation per call, and that the calls without arguments still send their stage.

@@ -1,7 +1,8 @@
 /*
  * Keeps one question's session stage in step with the server and an observer. requestEnd,
- * rejectEnd and confirmEnd patch the stage to WAITING, CLARIFY or ACCOMPLISH without reading the
- * reply. updateStageExpiration fetches the current stage and its expiry and turns them into
+ * rejectEnd and confirmEnd patch the stage to WAITING, CLARIFY or ACCOMPLISH and can tell the
+ * caller whether that succeeded.
+ * updateStageExpiration fetches the current stage and its expiry and turns them into
  * observer callbacks. The isRequestFromPubnub flag is set before that fetch and read when its
  * result arrives, so it decides how a WAITING stage is reported. Each call runs in a new
  * main-thread coroutine scope.
@@ -35,13 +36,14 @@
     // if the stage has not expired yet, when false the observer is asked to request the end of the session.
     var isRequestFromPubnub = true
 
-    private fun changeStage(stage: ActionStage) {
-        // The patch result is discarded, so the observer hears of the new stage only through a
-        // later updateStageExpiration.
+    private fun changeStage(stage: ActionStage, onResult: ((Boolean) -> Unit)?) {
+        // Only onResult learns the outcome of the patch; the observer hears of the new stage only
+        // through a later updateStageExpiration.
         CoroutineScope(Dispatchers.Main).launch {
-            safeApiCall {
+            val result = safeApiCall {
                 ResultUtils.getResult(apiV2.patchQuestionStageChanged(questionId, stage.action))
             }
+            onResult?.invoke(result is Result.Success)
         }
     }
 
@@ -111,15 +113,17 @@
         fetchStageExpiration()
     }
 
-    fun rejectEnd() {
-        changeStage(ActionStage.CLARIFY)
+    // In the three calls below, onResult runs on the main thread and gets true if the patch
+    // succeeded, false otherwise.
+    fun rejectEnd(onResult: ((Boolean) -> Unit)? = null) {
+        changeStage(ActionStage.CLARIFY, onResult)
     }
 
-    fun confirmEnd() {
-        changeStage(ActionStage.ACCOMPLISH)
+    fun confirmEnd(onResult: ((Boolean) -> Unit)? = null) {
+        changeStage(ActionStage.ACCOMPLISH, onResult)
     }
 
-    fun requestEnd() {
-        changeStage(ActionStage.WAITING)
+    fun requestEnd(onResult: ((Boolean) -> Unit)? = null) {
+        changeStage(ActionStage.WAITING, onResult)
     }
 }
